Calling stop() does not reliably end capture. If it runs while the camera is still opening, the device arrives afterwards, is kept and starts capturing, so the camera stays on. A device error that arrives after a stop reopens the camera as well, and a quick restart can let late callbacks from the earlier device or session disturb the new one.

Once stop() returns, nothing may bring the camera back until start() is called again. Stopping during session setup should not be reported as a configuration failure. Genuine failures must still be reported, and recovery from a device error must keep working.

The root of the problem is that opening a camera is asynchronous, while stop() can only close what the fields hold at the moment it runs. Between openCamera() and onOpened there is no device to hold. A stop in that window therefore finds nothing to release, and nothing records that the caller has changed their mind. When the device arrives, onOpened stores it unconditionally and carries on towards a session.

With concrete values: start() is called, stop() follows immediately, and then onOpened arrives with device A. Under the present lines, camera becomes A and setup continues, although the last thing the caller asked for was a stop. With the new lines, started is false by then, so A is closed, the method returns, and camera stays null. If no stop intervenes, started is true and A is taken as it is today.

I need a record of intent that is separate from the camera field, because a null camera means both "opening" and "stopped". A boolean is enough. I set it in start() only after openCamera() returns without throwing, so a failed or refused start leaves no false claim that a device is on its way. Both the call and the assignment happen under lock, and onOpened takes the same lock, so the callback cannot look at the flag between the two. stop() clears it under that lock too.

The device error path has the same gap and a second one. It calls openCamera() without checking whether anyone still wants the camera, and it never closes the failed device it was handed. So an error delivered just after a stop turns the camera on again. I want that path to release the failed device first, then reopen only if capture is still started and no other device has been taken in the meantime. The check and the reopening sit in one synchronized block, otherwise a stop could slip in between them. The existing catch still surrounds it all, and the exception callback still runs outside the lock.

That path cannot simply call stop(), because stop() now means "do not come back", and recovery has to survive. So the teardown moves into a private helper that releases what is held without touching the started state, and stop() becomes clearing the flag plus that helper. onOpened uses the helper as well, before it adopts a device: a reopen or a quick restart can deliver a second device while remains of the first are still around. Since lock is a plain Java monitor, the nested acquisition is harmless.

Quick restarts also need care about which device a callback is about. Suppose device B is held and a late onDisconnected arrives for A. At present A is closed and the camera field is set to null, so the program loses track of B and a later stop() has no reference to close. Comparing the argument with the field first means A is closed and B stays. The branch for the other errors has the same unconditional assignment and gets the same comparison, while its report to the caller is untouched.

The session field has a similar weakness. It is filled in onReady, which can also fire when a session goes idle, and stopping the repeating request is one way to make it idle. The field can therefore be filled again after stop() has cleared it, or an old session can overwrite a newer one. Storing the session in onConfigured, once its device is confirmed to be the held one, removes both possibilities and makes the session available to stop() earlier. With that in place the onReady override has no work left, so I drop it. The comment on the field has to follow.

In onConfigured the present test is only for a null camera. After a restart, the camera can be B while the session belongs to A, and the null test lets that through. Comparing camera with session.getDevice() covers both cases, since null never equals a session's device. This relies on the session returning the same object that was passed to onOpened, which the platform probably always does, but it deserves a check on a real device.

Configuration failure is the subtle one. Closing a device in the middle of setup can end in onConfigureFailed, which today calls stop() and reports an exception. After a deliberate stop that report is misleading, and after a restart the inner stop() would cancel the new attempt. My first thought was to compare against camera here too, but onDisconnected clears that field, so a disconnect during setup would lose the failure report the caller gets now.

That is why I keep a second reference, to the device a session is being created on. It is set in onOpened and cleared only by the teardown helper. A failure after a disconnect still matches and is reported as before; a failure after a stop, or for an older device, does not match and is only logged.

I considered giving every open its own callback object, which would tie each result exactly to one start. The class is itself the state callback, though, and passes itself to openCamera(), so that would reshape more than the problem needs. The cost of the boolean is that after start, stop, start the device from the first open may be adopted briefly. It is then released when the second one arrives, so the end state is right.

Tests should drive the callbacks by hand with mocked devices. A stop before onOpened must close the device and leave camera null. A device error must close the failed device, and reopen only while started. A disconnect for A must leave B in place. A configuration failure must reach the exception callback after a disconnect but not after a stop, and a start following a stop must still reach capture normally.

@@ -63,9 +63,19 @@
     public String cameraId;
     public CameraDevice camera;
     /**
-     * Set only in onReady, not in onConfigured; stop() closes it when present.
+     * Set in onConfigured while its device is still the held one; stop() closes it when present.
      */
     public CameraCaptureSession session;
+    /**
+     * True from a successful openCamera() call in start() until stop(). While it is false, a
+     * device that finishes opening is closed at once and a failed one is not reopened.
+     */
+    private boolean started = false;
+    /**
+     * Device the session is created on. Unlike camera it outlives onDisconnected, so that a
+     * configuration failure caused by a disconnect is still reported.
+     */
+    private CameraDevice sessionDevice;
     /**
      * Taken by init, start, stop and the device and session callbacks.
      */
@@ -317,22 +327,16 @@
 
     public final CameraCaptureSession.StateCallback cameraCaptureSessionStateCallback = new CameraCaptureSession.StateCallback() {
         @Override
-        public void onReady(@NonNull CameraCaptureSession session) {
-            super.onReady(session);
-            // Stored here so that stop() can stop and close the session.
-            synchronized (lock) {
-                DefaultCamera.this.session = session;
-            }
-        }
-
-        @Override
         public void onConfigured(@NonNull CameraCaptureSession session) {
             synchronized (lock) {
-                // The device may have been closed by stop() or onDisconnected before configuration
-                // finished; in that case no request is issued.
-                if (camera == null) {
+                // The device may have been closed by stop() or onDisconnected, or replaced by a
+                // newer one, before configuration finished; in that case no request is issued.
+                if (camera != session.getDevice()) {
                     return;
                 }
+
+                // Stored here so that stop() can stop and close the session.
+                DefaultCamera.this.session = session;
 
                 try {
                     //录像模板
@@ -376,8 +380,16 @@
         @Override
         public void onConfigureFailed(@NonNull CameraCaptureSession session) {
             Logger.error(TAG, "Failed to configure capture session.");
-            // Releases whatever was opened before reporting the failure.
-            stop();
+            synchronized (lock) {
+                // Closing a device during configuration can end here too. A failure for a device
+                // that was already released is not reported and leaves a newer one alone.
+                if (sessionDevice != session.getDevice()) {
+                    return;
+                }
+
+                // Releases whatever was opened before reporting the failure.
+                stop();
+            }
             if (onExceptionCallback != null) {
                 onExceptionCallback.onException(new Exception("camera session config fail"));
             }
@@ -387,7 +399,16 @@
     @Override
     public void onOpened(@NonNull CameraDevice camera) {
         synchronized (lock) {
+            if (!started) {
+                // stop() ran while the camera was still opening, so the device is not kept.
+                camera.close();
+                return;
+            }
+
+            // A reopen or a quick restart can deliver a second device; free what the first left.
+            releaseCapture();
             this.camera = camera;
+            this.sessionDevice = camera;
             if (encoderSurface == null) {
                 // At most two images can be held at once, so onImageAvailable closes each one it
                 // acquires.
@@ -415,18 +436,34 @@
     public void onDisconnected(@NonNull CameraDevice camera) {
         synchronized (lock) {
             camera.close();
-            DefaultCamera.this.camera = null;
+            // A late callback for an earlier device must not drop the one now held.
+            if (DefaultCamera.this.camera == camera) {
+                DefaultCamera.this.camera = null;
+            }
         }
     }
 
     @Override
     public void onError(@NonNull CameraDevice camera, int error) {
         Logger.error(TAG, "open camera error:" + error);
-        // A device error triggers a reopen of the same camera id with this object as the callback,
-        // which leads to onOpened again. Other errors close the device and are reported.
+        // A device error closes the failed device and, unless stop() has run or another device is
+        // already held, reopens the same camera id with this object as the callback, which leads
+        // to onOpened again. Other errors close the device and are reported.
         if(error == CameraDevice.StateCallback.ERROR_CAMERA_DEVICE) {
             try {
-                cameraManager.openCamera(DefaultCamera.this.cameraId,DefaultCamera.this,null);
+                synchronized (lock) {
+                    if (DefaultCamera.this.camera == camera) {
+                        releaseCapture();
+                    } else {
+                        camera.close();
+                    }
+
+                    if (!started || DefaultCamera.this.camera != null) {
+                        return;
+                    }
+
+                    cameraManager.openCamera(DefaultCamera.this.cameraId,DefaultCamera.this,null);
+                }
             } catch (Exception ex) {
                 Logger.error(TAG, "reopen camera id error:" + ex.getClass() + "," + ex.getMessage());
                 if (onExceptionCallback != null) {
@@ -436,7 +473,9 @@
         } else {
             synchronized (lock) {
                 camera.close();
-                DefaultCamera.this.camera = null;
+                if (DefaultCamera.this.camera == camera) {
+                    DefaultCamera.this.camera = null;
+                }
             }
 
             if (onExceptionCallback != null) {
@@ -493,6 +532,7 @@
                     return;
                 }
                 this.cameraManager.openCamera(this.cameraId, this, null);
+                this.started = true;
             } catch (Exception ex) {
                 Logger.error(TAG, "create camera error:" + ex.getClass() +"," + ex.getMessage());
                 if (onExceptionCallback != null) {
@@ -505,10 +545,22 @@
     /**
      * Tears down in session, device, reader order, and ignores stopRepeating() failures so the
      * session is still closed. encoderSurface and yuvBuffer are left as they are, and start() can
-     * open the camera again.
+     * open the camera again. A camera still being opened is closed by onOpened when it arrives.
      */
     public void stop() {
         synchronized (lock) {
+            this.started = false;
+            releaseCapture();
+        }
+    }
+
+    /**
+     * Closes what is currently held without ending the started state, so that onOpened and onError
+     * can use it between two devices.
+     */
+    private void releaseCapture() {
+        synchronized (lock) {
+            this.sessionDevice = null;
             if (this.session != null) {
                 try {
                     this.session.stopRepeating();
